When the analytics file queue fails, the errors give little to go on. A missing external storage root is logged as a bare "null". A queue folder that cannot be created or listed silently looks empty. A file that shrinks while being read gives an EOFException with no path. A file larger than an int can hold is silently read only in part. A parent folder that cannot be created shows up later as an unrelated open failure. A failed delete is not reported at all. Each failure should name the file involved and say what went wrong, and no read should return partial data.

This class is the only place the analytics queue touches the disk, so its failures need to say clearly which file broke and why. Today several paths either say nothing useful or carry on with wrong data. I want each failure to be reported where it happens, with the path attached, and every result that works today to stay the same.

The external root lookup calls getAbsolutePath on whatever getExternalFilesDir returns. When external storage is unavailable that value is null, so the call throws a NullPointerException. The catch then logs "getFilesDirExternal: " followed by the exception message, which for that NPE is usually "null" or a long JVM text. The result, null, is correct. The log line is not. I check the returned File for null directly and log a warning that external storage is not available. The catch stays for genuine failures of the call. Callers still get null and fall back to the internal root in getEventsDir and getBatchDir.

In getFiles, the result of dir.mkdirs() is ignored. If the folder cannot be created, listFiles returns null, which is turned into an empty array and logged as "Found 0 files". That reads exactly like an empty, healthy queue. I make a failed creation log an error naming the directory and skip that root. The condition is exists, then mkdirs, then isDirectory. That way a folder created by a concurrent writer between the two calls does not count as a failure. The separate null from listFiles, caused by an I/O error or a path that is a plain file, also gets its own error line. The array still becomes empty, so the combined, sorted result callers see is unchanged.

readFile has the worst weakness. It sizes the buffer with (int)file.length(). For a file of 4294967306 bytes that cast yields 10, and readFully happily fills ten bytes and returns them. The caller gets a truncated event or batch with no sign of trouble. For sizes that cast to a negative value it throws NegativeArraySizeException, which is not even an IOException. I read the length into a long once and throw an IOException naming the size and path when it exceeds Integer.MAX_VALUE. Queue files are small in practice, so this is a guard against a corrupt or foreign file rather than a supported case.

The same method does not handle a path that is a directory. exists() is true, length() returns some directory size, and the FileInputStream open fails with a platform-dependent message. I throw FileNotFoundException saying the path is a directory. It is the same exception type the open would have produced, so callers that catch FileNotFoundException or IOException behave as before.

The EOF case is a race: the length is read, then another job truncates or rewrites the file. readFully throws an EOFException, usually with no message. I catch it and rethrow an EOFException that carries the expected length and the path, and keep the original as the cause. Keeping the type matters because a caller may treat EOF differently from other I/O errors. For example, a 100-byte event file truncated to 60 bytes before the read used to surface as an EOFException with a null message. It now reads "File shrank while reading, expected 100 bytes: " plus the path. This needs the EOFException import.

writeFile ignores the result of parent.mkdirs(). If the folder cannot be made, createNewFile or the FileOutputStream constructor fails later with a message about the file, not the folder. I throw an IOException naming the folder and the target path as soon as creation fails, with the same concurrent-creation allowance as in getFiles. I wrap write failures in an IOException that gives the byte count and the path, with the original as the cause. The close in finally stays, so the stream is still always closed. Callers such as the batch writer already deal with IOException from this method, so only the message text changes for them.

There is also a leak in writeFile. The gzip wrapper is built after the FileOutputStream is open. The wrapper probably writes a header in its constructor and could throw, and if it does, nothing closes the file stream. I keep a reference to the raw stream and close it in a finally block when the wrapper was not set up. I use a flag there rather than catching a specific exception type. I cannot be sure which checked exceptions that constructor declares, and a catch clause for an undeclared checked exception would not compile. Once the wrapper exists, only the outer stream is closed, as before. I update the comment to say so.

deleteFile documents that a false result from delete is not reported. That is exactly the gap that leaves stale batch or event files being re-sent or re-batched with no trace. I report a false result through AnalyticsUtility.logEx with the same "FileUtility: failed to delete file: " text the exception path already uses, and fix the comment. A missing file is still ignored, and the method still never throws.

Tests should pin down a few cases. readFile on a directory should throw FileNotFoundException with the new message. readFile should still throw FileNotFoundException for a missing path. writeFile into a location whose parent sits under a plain file should throw IOException mentioning the folder. getEventFiles and getBatchFiles should still return the same oldest-first list when both roots are healthy. Nothing about the folder names, file extensions or the gzip format changes, so stored queues stay readable.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -51,9 +52,14 @@
     private static String getExternalFilesDir(Context context) {
         if(context == null) return null;
         try {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught and turned into null.
-            return context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+            // getExternalFilesDir returns null when external storage is unavailable; that case is
+            // reported plainly instead of surfacing as a NullPointerException.
+            File externalDir = context.getApplicationContext().getExternalFilesDir(null);
+            if(externalDir == null) {
+                android.util.Log.w("CANative", "getFilesDirExternal: external storage is not available");
+                return null;
+            }
+            return externalDir.getAbsolutePath();
         }
         catch(Exception e) {
             android.util.Log.e("CANative", "getFilesDirExternal: " + e.getMessage());
@@ -111,8 +117,9 @@
             ///////////////////////////////////
             //              ensure the directory exists
             File dir = new File(baseDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("CANative", "getFiles: could not create directory: " + baseDir);
+                continue;
             }
             ///////////////////////////////////
             //              Filter for the files we are interested in (extension) and only files not dirs
@@ -132,8 +139,9 @@
 
             File[] files = dir.listFiles(filter);
             // listFiles returns null on an I/O error or when the path is not a directory; that
-            // case is treated as no files.
+            // case is logged and treated as no files.
             if(files == null) {
+                Log.e("CANative", "getFiles: could not list directory (I/O error or not a directory): " + baseDir);
                 files = new File[0];
             }
             Log.d("CANative", "getFiles: Found " + files.length + " files in directory: " + baseDir);
@@ -179,11 +187,22 @@
         if(!file.exists()) {
             throw new FileNotFoundException("File not found: " + path);
         }
-        // cast potential long to int.. assume normal files are smallish
-        byte[] result = new byte[(int)file.length()];
+        if(file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory, not a file: " + path);
+        }
+        long length = file.length();
+        // Refuse files that do not fit in one array instead of silently reading only part of them.
+        if(length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory (" + length + " bytes): " + path);
+        }
+        byte[] result = new byte[(int)length];
         // readFully throws EOFException if the file is shorter than the length read earlier.
         try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             stream.readFully(result);
+        } catch(EOFException e) {
+            EOFException shrank = new EOFException("File shrank while reading, expected " + length + " bytes: " + path);
+            shrank.initCause(e);
+            throw shrank;
         }
         return result;
     }
@@ -199,17 +218,29 @@
         // ensure the folder exists
         File file = new File(path);
         File parent = file.getParentFile();
-        if(parent != null && !parent.exists()) parent.mkdirs();
+        if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath() + " for file: " + path);
+        }
         if(!file.exists()) file.createNewFile();
 
         // plain or compressed OutputStream
-        OutputStream stream = new FileOutputStream(file);
-        // Compression is layered over the file stream; only the outer stream is closed below.
-        if(gzipCompress) stream = new CyGZIPOutputStream(stream);
+        OutputStream fileStream = new FileOutputStream(file);
+        OutputStream stream = fileStream;
+        // Compression is layered over the file stream; once it is in place only the outer stream
+        // is closed below. If the compressor cannot be set up, the file stream is closed here.
+        boolean opened = false;
+        try {
+            if(gzipCompress) stream = new CyGZIPOutputStream(fileStream);
+            opened = true;
+        } finally {
+            if(!opened) fileStream.close();
+        }
 
         // write data
         try {
             stream.write(data);
+        } catch(IOException e) {
+            throw new IOException("Failed to write " + data.length + " bytes to file: " + path, e);
         } finally {
             stream.close();
         }
@@ -232,13 +263,15 @@
 
 
     /**
-     * A missing file is ignored, and a false result from delete is not reported; only exceptions
-     * are logged.
+     * A missing file is ignored. A false result from delete and any exception are logged; the
+     * method never throws.
      */
     public static void deleteFile(String path) {
         try {
             File file = new File(path);
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                AnalyticsUtility.logEx(new Exception("FileUtility: failed to delete file: " + path));
+            }
         }
         catch(Exception e) {
             AnalyticsUtility.logEx(new Exception("FileUtility: failed to delete file: " + path, e));
